The block-splitting test only checks part of what it produces. It counts the blocks and the rows of the first one, but never checks the MD5 checksum line of the multi-block output. It also never checks what ends up in the second block, and never checks that a multi-block configuration reads back into itself. The 250-key boundary is covered by a single input, so a block that closed a line too early or too late could go unnoticed. The tests should check the checksum in both translation tests, count the rows of every block, and cover inputs just below and just above the boundary.

Two tests call translate. The first one, keysBecomeBinaryConfigurationAndBack, splits the result at the first "\n". It asserts that the header reads "md5_checksum: " followed by md5 of the rest, then compares the sorted body lines. The second one, manyKeysAreSplitIntoBlocks, also splits off the header but throws it away. It takes the part after the first newline and splits it on the "}" line-separator "{" boundary. It then asserts two blocks and 32 rows in the first block, counted as the number of line-separated pieces minus one for the "{" line.

That leaves real gaps. The checksum is the one property the file's header comment singles out, yet it is only checked for a two-row, single-block output. For the 320-key input nobody looks at the header. The second block is not counted, so an output that put 32 rows in the first block and dropped the last eight lines would still pass. The first test also asserts that the output reads back into itself, but that is never asked of a configuration with more than one block. That is where the "}" and "{" lines would most likely trip up the reader.

The boundary itself is also thin. The comment says "a block closes after the line that passes 250 keys". The only input has 40 full lines: 31 lines give 248 keys and the 32nd gives 256. One input cannot tell "closes after passing 250" apart from, say, "closes every 32 lines". It also cannot tell whether a short input wrongly gets a trailing block break.

The first fix is a small helper that does what the first test does inline: split at the first "\n", assert that the header equals "md5_checksum: " plus md5 of the body, and return the body. Both existing tests and the new one then go through it, so every translated output in the file has its checksum checked. The first test keeps exactly the assertion it has now, only routed through the helper. I also add an assertion that the split yields two parts, so a result without a body fails with a clear count instead of an index error.

The second helper counts configuration rows. Counting line-separated pieces and subtracting one for "{" works for the first block only because its shape is known. For the second block the split leaves an empty piece where the "{" was, plus the closing "}", and maybe a trailing separator. I don't want the count to depend on those details. So the helper keeps only the lines that are exactly 32 characters of 0 and 1, which is the form of both rows in the first test. Braces and empty pieces drop out whatever their positions. I keep the existing "length - 1" assertion and add the row-based ones next to it, so no check gets weaker.

For the inputs, the nested loop in the second test generates global addresses 40 to 44, lines 0 to 7 and keys 0 to 7. I move it into a helper that takes a number of full lines and walks line index n as global 0x40 + n / 8 and line n % 8. For 40 lines this gives the same keys in the same order as the loop today, because the global was the outer loop and the line the middle one. The rest of the test keeps working on the same string. Its later loop over keys splits that string instead of a builder, and the per-key Translator comparison stays as it is. The block-break regex is now used in two tests, so I make it a constant instead of repeating the concatenation.

With the 40-line input, the present lines assert only two blocks and 32 pieces minus one in the first block. The new lines also assert that the header matches md5 of the body. They assert 32 rows in the first block, 8 rows in the second (the 40 lines minus the 32 that close the first block), 40 rows in the whole body, and that translate(result) returns result unchanged. That last claim extends the first test's "its own output reads back" to the block case. If the block form probably cannot be read back, this assertion is exactly the one that should fail.

The new test pins the boundary from both sides. With 31 full lines the input has 248 keys. No line passes 250, so the body must contain no block break: splitting on the break gives one piece, and it must hold 31 rows. With 33 full lines the 32nd line brings the count to 256. By the stated rule the block closes there, so there must be two pieces, with 32 rows in the first and 1 row, the 33rd line, in the second.

I considered asserting the exact text of the second block, or decoding every row back to keys with getInternalAddressFromTrueAddress. The test already pins that method for one row. But the row order inside a block is not fixed: the first test sorts lines for exactly that reason, and the bit layout for other globals is not spelled out anywhere in this test. Counting rows and relying on the checksum and the round trip covers loss or duplication without guessing at order or encoding.

I also left out a case of exactly 32 lines. There the count passes 250 on the last line, and the comment does not say whether a closing block is followed by an empty one. Asserting either answer would invent behaviour instead of checking it. The 31 and 33 line cases sit on either side of the rule without that ambiguity.

Edge cases for the helpers: the row filter treats any 32-character binary line as a row, which is also what a row is, so it cannot pick up the header, because the header is split off before filtering. The block split uses System.lineSeparator(), as the existing test does, so the new counts behave the same on every platform as the current ones. The checksum helper keeps the existing "\n" split for the header, again matching the current first test exactly.

What a reader of the tests gains is that every translated output in the file is checked against its checksum. The 250-key rule is pinned by inputs just below it, just above it, and well past it. A multi-block configuration is required to survive being read back. Nothing in Translator changes, and no existing assertion is removed or relaxed. The sorted-lines comparison, the block count, the "length - 1" count and the per-key equality all remain.

@@ -15,6 +15,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -22,6 +23,9 @@
 import ru.brineza.configurable.autotracing.Exceptions.HardFunctionalException;
 
 public class TranslatorTest {
+
+	// A "}" line followed by a "{" line separates two blocks of the configuration.
+	private static final String BLOCK_BREAK = "\\}" + System.lineSeparator() + "\\{";
 
 	private static String translate(String keys) throws IOException {
 		File file = File.createTempFile("keys", ".txt");
@@ -43,15 +47,41 @@
 		return hex.toString();
 	}
 
+	// Checks that the first line is the MD5 checksum of the rest and returns the rest.
+	private static String checkedBody(String result) throws Exception {
+		String[] split = result.split("\n", 2);
+		assertEquals(2, split.length);
+		assertEquals("md5_checksum: " + md5(split[1]), split[0]);
+		return split[1];
+	}
+
+	// Keeps only the 32-bit configuration rows, leaving out braces and empty pieces.
+	private static List<String> rows(String text) {
+		return Arrays.asList(text.split(System.lineSeparator())).stream().filter(line -> line.matches("[01]{32}"))
+				.collect(Collectors.toList());
+	}
+
+	// Builds keys that fill the given number of lines completely, eight lines per global address
+	// starting at 40.
+	private static String fullLineKeys(int lines) {
+		StringBuilder keys = new StringBuilder();
+		for (int n = 0; n < lines; n++) {
+			for (int key = 0; key < 8; key++) {
+				keys.append(Integer.toHexString(0x40 + n / 8).toUpperCase()).append("0").append(n % 8).append(key).append("\n");
+			}
+		}
+		return keys.toString();
+	}
+
 	@Test
 	public void keysBecomeBinaryConfigurationAndBack() throws Exception {
 		// the 32-bit line holds keys 11030 and 11037
 		String result = translate("10001\n10003\n10000001110000010001000000000000\n");
-		String[] split = result.split("\n", 2);
-		assertEquals("md5_checksum: " + md5(split[1]), split[0]);
+		String body = checkedBody(result);
 		// Lines are sorted before comparing, so only the set of lines is fixed, not their order.
 		assertEquals(Arrays.asList("01010000000000000001000000000000", "10000001110000010001000000000000", "{", "}"),
-				Arrays.asList(split[1].split(System.lineSeparator())).stream().sorted().collect(Collectors.toList()));
+				Arrays.asList(body.split(System.lineSeparator())).stream().sorted().collect(Collectors.toList()));
+		assertEquals(2, rows(body).size());
 		// its own output reads back into the same lines
 		assertEquals(result, translate(result));
 		assertThrows(HardFunctionalException.class, () -> translate("1000\n"));
@@ -59,30 +89,43 @@
 
 	@Test
 	public void manyKeysAreSplitIntoBlocks() throws Exception {
-		StringBuilder keys = new StringBuilder();
-		for (int global = 0x40; global < 0x45; global++) {
-			for (int line = 0; line < 8; line++) {
-				for (int key = 0; key < 8; key++) {
-					keys.append(Integer.toHexString(global).toUpperCase()).append("0").append(line).append(key).append("\n");
-				}
-			}
-		}
+		String keys = fullLineKeys(40);
 		// 320 keys in 40 full lines: a block closes after the line that passes 250 keys
-		String result = translate(keys.toString());
-		String[] blocks = result.split("\n", 2)[1].split("\\}" + System.lineSeparator() + "\\{");
+		String result = translate(keys);
+		String body = checkedBody(result);
+		String[] blocks = body.split(BLOCK_BREAK);
 		assertEquals(2, blocks.length);
 		// 31 lines hold 248 keys and the 32nd brings 256, so the first block has 32 rows; one is
 		// subtracted for the "{" line.
 		assertEquals(32, blocks[0].split(System.lineSeparator()).length - 1);
+		// the remaining 8 lines go to the second block, and no line is lost or repeated
+		assertEquals(32, rows(blocks[0]).size());
+		assertEquals(8, rows(blocks[1]).size());
+		assertEquals(40, rows(body).size());
+		// a configuration with several blocks also reads back into the same text
+		assertEquals(result, translate(result));
 
 		Translator translator = new Translator();
-		for (String key : keys.toString().split("\n")) {
+		for (String key : keys.split("\n")) {
 			translator.addHexToAddressMap(key);
 		}
 		// Keys added one by one, with the form call made before reading the result, must give the
 		// same text as the file-based constructor.
 		translator.formTranslationResultUsingCurrentConfiguration();
 		assertEquals(result, translator.getTranslationResultsAndDeleteIt().toString());
+	}
+
+	@Test
+	public void blockClosesOnlyAfterPassing250Keys() throws Exception {
+		// 31 lines hold 248 keys, which does not pass 250, so everything stays in one block
+		String single = checkedBody(translate(fullLineKeys(31)));
+		assertEquals(1, single.split(BLOCK_BREAK).length);
+		assertEquals(31, rows(single).size());
+		// 33 lines: the block closes after the 32nd line and the last line starts a new block
+		String[] blocks = checkedBody(translate(fullLineKeys(33))).split(BLOCK_BREAK);
+		assertEquals(2, blocks.length);
+		assertEquals(32, rows(blocks[0]).size());
+		assertEquals(1, rows(blocks[1]).size());
 	}
 
 	@Test
